The delivery-date dialog always offers the near-time choice, even when the ordering screen knows the nearest delivery slot cannot be offered. Callers need a way to show the dialog without that choice. Existing calls should behave exactly as they do today.

Today `show` builds the dialog with three fixed choices: near time, specify date and time, and cancel. The near-time text view is always visible. Its parent always gets a posted `EnlargeAreaHelper.enlargeArea` call with 40, and it always has a click listener. The caller can pass a null `mNearTimeButtonsClick`, but that only skips the callback. The choice stays on screen, and tapping it still closes the dialog. So a screen that knows near-time delivery is impossible has no honest way to present the dialog.

I plan to add a second `show` that takes a `nearTimeAvailable` flag right after the title. The existing five-argument `show` becomes a one-line delegate that passes `true`. The ordering screen calls the five-argument form, so it keeps compiling and gets the same dialog. The two signatures differ in arity, so Kotlin and Java calls cannot become ambiguous. I considered reusing a null `mNearTimeButtonsClick` as the "hide" signal. I rejected that because it would silently change what current callers get, and null already has a defined meaning: close without a callback.

When the flag is false, I set the near-time text view to `View.GONE` and skip the posted enlargement for it. Skipping the enlargement matters. A widened touch area delegated to a gone view could still catch taps meant for its neighbours, so only the visibility change should apply. The click listener can stay as it is, because a gone view receives no clicks. The other two choices keep their enlargement and listeners unchanged. The dialog stays non-cancelable, so "specify date and time" and "cancel" remain the ways out.

Take the call `show(context, "Delivery", nearListener, specifyListener, cancelListener)`. Today and afterwards it shows all three choices, and tapping near time runs `nearListener.onPositiveButtonClick()` and then cancels. With the new form and `nearTimeAvailable` set to false, only two choices are visible, and `nearListener` can never fire. A test should check that the near-time view is GONE in that case, VISIBLE with `true`, and that the five-argument form matches the `true` case.

@@ -24,6 +24,16 @@
 			final AlertDialogFactory.DialogPositiveButtonsClick mNearTimeButtonsClick,
 			final AlertDialogFactory.DialogPositiveButtonsClick mSpecifyDateAndTimeButtonsClick,
 			final AlertDialogFactory.DialogNegativeButtonClick mNegativeButtonClick) {
+		return show(context, title, true, mNearTimeButtonsClick, mSpecifyDateAndTimeButtonsClick,
+				mNegativeButtonClick);
+	}
+
+	// Same as above, but when nearTimeAvailable is false the near time choice is hidden.
+	public static AlertDialog show(
+			final Context context, final String title, final boolean nearTimeAvailable,
+			final AlertDialogFactory.DialogPositiveButtonsClick mNearTimeButtonsClick,
+			final AlertDialogFactory.DialogPositiveButtonsClick mSpecifyDateAndTimeButtonsClick,
+			final AlertDialogFactory.DialogNegativeButtonClick mNegativeButtonClick) {
 		if (context != null) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,9 +54,14 @@
 			titleTextView.setText(title);
 			View nearTimeViewParent = (View) nearTimeTextView.getParent();
 			// Each enlargement is posted to the view's parent, so it runs later on the UI thread,
-			// not during this call.
-			nearTimeViewParent.post(() ->
-					EnlargeAreaHelper.enlargeArea(nearTimeViewParent, nearTimeTextView, 40));
+			// not during this call. An unavailable near time choice is hidden and its touch area is
+			// not enlarged, so no tap can reach it.
+			if (nearTimeAvailable) {
+				nearTimeViewParent.post(() ->
+						EnlargeAreaHelper.enlargeArea(nearTimeViewParent, nearTimeTextView, 40));
+			} else {
+				nearTimeTextView.setVisibility(View.GONE);
+			}
 			View setDateAndTimeViewParent = (View) setDateAndTimeTextView.getParent();
 			setDateAndTimeViewParent.post(() ->
 					EnlargeAreaHelper.enlargeArea(setDateAndTimeViewParent, setDateAndTimeTextView, 40));
